In the booking price summary, a tax entry whose map holds several taxes shows only the first one. The others vanish without any sign, so the listed amounts do not explain what the customer pays. Every tax in such an entry should appear in the list as its own row with its title and price, in the map's order and at the place where the entry stands. A tax entry with an empty map should take up no row, where today it crashes on binding. Passenger rows and single-tax entries should look as they do now.

The adapter treats each triple in `listOfTypes` as exactly one row. `getItemCount` returns `listOfTypes.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into that list. The payload of a tax triple, however, is a `Map`, which can hold any number of titles and prices. `TaxHolder.bind` reads element 0 of the keys and element 0 of the values and ignores the rest.

Take a list with an Adult triple followed by a Tax triple whose payload is `mapOf("VAT" to "10.00", "Airport" to "5.00")`. Today the item count is 2, and position 1 shows "VAT" and "10.00". "Airport" and its "5.00" appear nowhere, and nothing tells the customer that an amount is missing. A price breakdown has to account for its amounts, so I consider this a gap in the adapter and not something each caller should work around.

The smallest remedy would be to join all keys and all values with line breaks inside the two existing text views. I reject it because a long title that wraps would push the titles out of step with their prices, and because the row layout is probably designed for one line of each. One row per tax reuses the text views of `TaxHolder` and its layout as they are, and leaves the alignment to the list itself.

Another option is to have callers split their maps before they build the adapter. The flight details screen passes `BookingSummaryVM.typesOf(fare)` directly, while the two summary screens pass a list or an empty list, so the rule would have to hold for every source of triples. The adapter is the one place they all go through, and its constructor can stay as it is.

Once a triple can take several rows, a position is no longer an index into `listOfTypes`. I therefore need a translation from a position to a triple plus the index of the tax within it. `rowAt` walks the list, subtracts the row count of each triple from the remaining position, and returns a small `Row` when the remainder falls within the current triple. `getItemViewType` and `onBindViewHolder` both use it, and `getItemCount` sums the same `rowCountOf` values, so these three cannot disagree about how many rows there are.

I could build a flat list of rows once, when the adapter is constructed. That would make lookups cheaper, but it would also take a snapshot, whereas the present methods read `listOfTypes` on every call. If some caller passes a mutable list and notifies the adapter after changing it, a snapshot would go stale. A price summary is probably only a few entries long, so walking the list on each call is cheap enough to keep the live behaviour.

With the new lines, the example list has an item count of 3. Position 0 resolves to the Adult triple. Position 1 leaves a remainder of 0 in the Tax triple and shows "VAT" and "10.00", and position 2 leaves a remainder of 1 and shows "Airport" and "5.00". If the map held only "VAT", the count would be 2 and position 1 would show the same texts as today, because the tax index would be 0.

The empty map needs a decision. Today it counts as a row, and binding that row throws when element 0 is read from an empty array. Taking the row count from the size of the map gives 0, so the triple is skipped and the entries after it move up, which is sensible for an entry with nothing to show. A tax payload that is not a map still counts as one row and still fails at the cast in `TaxHolder.bind`. That is a mistake in the data, and I do not want the new counting to hide it.

Passenger triples always count as one row, whatever their payload is, because their text comes from the view model and not from the third element. That is why `rowCountOf` checks the type before it looks at the payload. A position outside the list still resolves to null, including a negative one, because the remainder must lie in `0 until count`. `getItemViewType` then falls back to the Tax ordinal as before. `PaxHolder.bind` takes the fare and type from the resolved row, since a passenger entry that follows a tax entry with several taxes would otherwise read the wrong triple. The comments that describe a single displayed entry have to change as well.

A test should pin down the count and the view types for a passenger, a two-tax map and a second passenger, in that order, because this catches a `getItemCount` or `getItemViewType` that still treats each triple as one row. It should also cover an empty map between two passengers, a single-tax map, and the fallback for a position past the end. Checking the bound texts requires inflated views, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Renders a booking price summary as a RecyclerView list, where each entry is a triple of fare,
  * row-type ordinal and payload. The second element chooses the row: passenger ordinals use the pax
  * layout, which is filled by calls to the view model. Any other value, including a position out of
- * range, uses the tax layout, which shows the first key and value of a map held in the third
- * element. The context is captured in onCreateViewHolder and read later during pax binding, so
+ * range, uses the tax layout, which shows one key and value of a map held in the third element. A
+ * tax map takes one row per entry, so a position is not an index into the list of triples.
+ * The context is captured in onCreateViewHolder and read later during pax binding, so
  * binding relies on creation having run first.
  */
 package com.elsaza.bookcabin.packagee.summary
@@ -68,19 +69,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val row = rowAt(position)
+
         // This mirrors getItemViewType, so each cast below matches the holder created for that
         // view type; a null lookup takes the tax branch, just as the default Tax type does.
-        when (listOfTypes.getOrNull(position)?.second) {
+        when (row?.entry?.second) {
             Type.Mem.ordinal, Type.Nonmem.ordinal, Type.Adult.ordinal, Type.Child.ordinal, Type.Infant.ordinal -> {
                 this.run {
                     holder as PaxHolder
-                    holder.bind(position)
+                    holder.bind(row)
                 }
             }
             else -> {
                 this.run {
                     holder as TaxHolder
-                    holder.bind(position)
+                    holder.bind(row)
                 }
             }
         }
@@ -88,11 +91,40 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfTypes.size
+        return listOfTypes.map { rowCountOf(it) }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listOfTypes.getOrNull(position)?.second ?: Type.Tax.ordinal
+        return rowAt(position)?.entry?.second ?: Type.Tax.ordinal
+    }
+
+    /**
+     * A displayed row: the triple it belongs to and, for tax rows, which map entry it shows.
+     */
+    private class Row(val entry: Triple<FlightResponse.Fare, Int, Any>, val taxIndex: Int)
+
+    /**
+     * Passenger triples take one row and tax triples one per map entry, so an empty map takes none.
+     * A tax payload that is not a map keeps its single row and fails in TaxHolder.bind.
+     */
+    private fun rowCountOf(entry: Triple<FlightResponse.Fare, Int, Any>): Int {
+        return when (entry.second) {
+            Type.Mem.ordinal, Type.Nonmem.ordinal, Type.Adult.ordinal, Type.Child.ordinal, Type.Infant.ordinal -> 1
+            else -> (entry.third as? Map<*, *>)?.size ?: 1
+        }
+    }
+
+    /**
+     * Finds the row at an adapter position, or null when the position is out of range.
+     */
+    private fun rowAt(position: Int): Row? {
+        var remaining = position
+        for (entry in listOfTypes) {
+            val count = rowCountOf(entry)
+            if (remaining in 0 until count) return Row(entry, remaining)
+            remaining -= count
+        }
+        return null
     }
 
     private inner class TaxHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,15 +132,15 @@
         val tvTitle: TextView = itemView.findViewById(R.id.payment_summary_tax_text_view_title)
         val tvPrice: TextView = itemView.findViewById(R.id.payment_summary_tax_text_view_price)
 
-        fun bind(position: Int) {
+        fun bind(row: Row?) {
 
-            // The third element is cast to a map, and a null or non-map value throws here. Only
-            // the first entry is shown: mapOf("Tax" to "10.00") gives title "Tax" and price
-            // "10.00", while an empty map throws at index 0.
-            val objectsMap = listOfTypes.getOrNull(position)?.third as Map<*, *>
+            // The third element is cast to a map, and a null or non-map value throws here. Each
+            // row shows one entry: mapOf("Tax" to "10.00") gives title "Tax" and price "10.00".
+            val objectsMap = row?.entry?.third as Map<*, *>
+            val taxIndex = row?.taxIndex ?: 0
 
-            tvTitle.text = objectsMap.keys.toTypedArray()[0].toString()
-            tvPrice.text = objectsMap.values.toTypedArray()[0].toString()
+            tvTitle.text = objectsMap.keys.toTypedArray()[taxIndex].toString()
+            tvPrice.text = objectsMap.values.toTypedArray()[taxIndex].toString()
         }
 
     }
@@ -121,12 +153,12 @@
         val tvBaseFare: TextView =
             itemView.findViewById(R.id.payment_summary_pax_text_view_base_fare)
 
-        fun bind(position: Int) {
+        fun bind(row: Row?) {
 
-            // Fare and type are each looked up by position, so both become null when the position
-            // is out of range, and the nulls are passed to the view model unchanged.
-            val pax: FlightResponse.Fare? = listOfTypes.getOrNull(position)?.first
-            val type: Int? = listOfTypes.getOrNull(position)?.second
+            // Fare and type both come from the row, so both become null when there is no row for
+            // the position, and the nulls are passed to the view model unchanged.
+            val pax: FlightResponse.Fare? = row?.entry?.first
+            val type: Int? = row?.entry?.second
             setupPax(pax, type)
 
         }
